When the loaded map has no tile layer at index 5, `finishParse` fails with a bare index or cast exception. That message says nothing about tile attachments or which id was being placed. It should fail with a message naming the id, the expected layer and what the map has.

`finishParse` walks every recorded id and, for each one, fetches layer 5 from `fTiledMapManager.getMapLayers()`. It casts that layer straight to `TiledMapTileLayer`. Two kinds of map break this.

A map with fewer than six layers makes `layers.get(layerIndex)` throw an index exception from the layer array. A map whose sixth layer is an object or image layer makes the cast throw a `ClassCastException`. Neither message mentions attachments, the id being resolved, or that index 5 is hard-wired here. Whoever builds the map has to read the stack trace and this method to see that attached sprites need a tile layer at that exact position.

I want to check the layer before using it and throw an `IllegalStateException` that explains the requirement.

I keep the checks inside the loop, where the lookup already sits. A manager with no parsed ids therefore still finishes without touching the layers, as it does now. Moving the lookup before the loop would look tidier, but it would start failing maps that never use attachments.

The checks are:
- `layers.getCount()` against `layerIndex`.
- An `instanceof` test on the fetched `MapLayer`, reporting its name and simple class name.

`MapLayer` needs an import next to the existing `MapLayers` import. Nothing else changes: valid maps take the same path, get the same cast layer and produce the same configs. `fIds = null` still only runs when the loop completes.

Examples:
- Ids "A" and "B" on a map with 4 layers: today this fails with an index exception on the first id. With the check it throws "Tile attachments for id 'A' need a tile layer at index 5, but the map has only 4 layers".
- A sixth layer named "objects" that is a plain `MapLayer`: today this is a `ClassCastException`. With the check the message says layer 'objects' is a MapLayer.

Tests should cover:
- Both failure cases, checking the exception type and that the id appears in the message.
- A parse with no ids on a short map, which still passes.
- The existing path where attaching "A" and "B" on a proper map keeps working.

@@ -9,6 +9,7 @@
 package com.taldalor.engine.managers;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.maps.MapLayer;
 import com.badlogic.gdx.maps.MapLayers;
 import com.badlogic.gdx.maps.tiled.TiledMapTile;
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
@@ -71,7 +72,17 @@
 
             // attachments are only searched on layer 5
             int layerIndex = 5;
-            layer = (TiledMapTileLayer)layers.get(layerIndex);
+            if (layerIndex >= layers.getCount()) {
+                throw new IllegalStateException("Tile attachments for id '" + id + "' need a tile layer at index "
+                        + layerIndex + ", but the map has only " + layers.getCount() + " layers");
+            }
+            MapLayer mapLayer = layers.get(layerIndex);
+            if (!(mapLayer instanceof TiledMapTileLayer)) {
+                throw new IllegalStateException("Tile attachments for id '" + id + "' need a tile layer at index "
+                        + layerIndex + ", but layer '" + mapLayer.getName() + "' is a "
+                        + mapLayer.getClass().getSimpleName());
+            }
+            layer = (TiledMapTileLayer)mapLayer;
 
             // Every cell of the layer is scanned once per id.
             for (int x = 0; x < layer.getWidth(); x++) {
